When publishing is refused, the requirement form only shows a short message. The user has to find the faulty field on a long page. There is also a gap: an enterprise that must work under a project cannot add or edit a device without one, yet it can send the whole form for preview with no project chosen. Publishing should ask for the project too, after the existing checks. Every refusal, including those on adding or editing a device, should bring the field concerned into view, with the cursor ready in typed fields. Existing messages and their order stay.

Today doPreviewOrder starts with one long if/else chain. Each branch tests a field, shows a toast and ends there, and only the last else goes on to build the ReleaseParam. The toast names the problem, but nothing in the chain touches the view it has just rejected. A user who has scrolled down to the device rows and is told to enter a phone number has to go and look for that input.

The second weakness is what the chain leaves out. It looks at the phone, address, contact, visit time, identity name and the free text identity. It never reads isMustProject or mProjectId. The two device branches do read them: both ll_add and ll_edit stop with 请选择所属项目 when a project is required and none is chosen. So the rule exists in this screen, but only at the door to the device page and not at the door to the preview.

That gap can be reached in ordinary use. A user can fill in everything else and never touch the device rows, in which case the project rule is never consulted. Reusing an order is another way in: the order screens open this form from an existing order as well as empty, and an old order probably need not carry a project. In both cases the form goes on to the preview although the enterprise is one that must choose a project.

The common cause is that the rule is written out where it is needed instead of being held in one place. The condition and the toast text are already duplicated between adding and editing, and a third copy in the chain would make the next omission just as easy. I want a single checkProject that answers whether the user may go on, used by both device branches and by publishing.

For the field checks I move the chain into checkForm, which returns a boolean, and leave doPreviewOrder with a plain if (checkForm()) in front of the existing body. The building of the request then stays exactly where it is, at the same depth. Folding the scrolling into each branch of the present chain would also work, but it would repeat the same two calls seven times and bury the tests under them.

The shared part is refuse(View field, String message). It shows the toast, brings the field into view and always returns false, so that each check is one return statement. For an EditText it first requests focus and puts the cursor at the end of what is typed, because the user is about to type there. For rows that open another screen or a picker, such as the address, the visit time or the project, focus means nothing, so only the scrolling applies.

For the scrolling I use View.requestRectangleOnScreen with a rectangle covering the whole field. It passes the request up through the parents, so this code does not need to know which container scrolls, or to have an id for it. The page is probably inside a scrolling container; if the field is already fully on screen, or no parent can scroll, the call simply has no visible effect. The alternative is to bind the scroll view and compute an offset, which ties the activity to the layout for no gain.

I do not open the keyboard. This activity listens for keyboard changes, and popping it up after a refused tap would probably shift the page at the same moment as the scroll. Placing the cursor is enough, and the next tap on the field brings the keyboard up in the usual way. I also leave the focus alone when the refused field is a pick row, since clearing it can make the platform hand focus to the first input and scroll away again.

The order of the checks matters to users who already know the form, so I keep it: phone, address, contact, visit time, identity, free text identity. The project goes last. A form that is refused today is then refused with the same message, and only a form that passes everything today can meet the new question. Putting the project next to the visit time might match the page better, but it would change which message appears first when both the project and the identity are missing.

The phone test can be written more simply without changing its answers. At present it refuses an empty text, a length above 12 and a length below 7. An empty text has length 0, which is already below 7, so two comparisons on the length are enough. With "123456" the length is 6: the present lines show 请输入正确上门联系电话 and stop, while the new lines show the same text and also put the cursor after the 6 in the phone input. With "1234567" the length is 7 and both versions go on to the address.

The project case is the one where the outcome differs. Take isMustProject true, mProjectId null, a seven-digit phone, and the address, contact, time and identity all filled in, with the free text row hidden. The present chain finds nothing wrong, falls into the last else and creates the ReleaseParam. With the new code checkForm reaches checkProject, which shows 请选择所属项目, scrolls to fl_project and returns false, so no ReleaseParam is created. With isMustProject false and the same null project, both versions go on to the preview.

One limit remains. isMustProject is only true once setEntInfo has seen a credit enterprise, so a user who publishes before that answer arrives, or after that request has failed, is not asked for a project. The device branches already have the same limit. Blocking publishing until the answer is in would turn a slow or failed request into a dead form, which is a bigger change in behaviour than this need justifies, so I leave that decision to the service.

The callers of this screen need nothing new, since both ways of starting it keep their parameters. What a user notices is the scroll and the cursor after a refusal, the same scroll to the project row when adding or editing a device is refused, and the project being asked for on publishing. Two comments have to follow: the description of isMustProject speaks only of devices, and the summary at the top should say that a refused form shows the field concerned. The only new import is Rect.

A test should pin the order first: with several fields empty, the message is the one for the earliest check, and with only the project missing for a credit enterprise, no preview request is made. It should cover phone lengths 6, 7, 12 and 13, since the bounds are rewritten. It should also check that a refused phone leaves etTel focused, that a missing project is accepted when isMustProject is false, and that adding and editing a device still open the device page once a project is chosen. The scrolling itself is best checked by hand on a small screen, starting from the bottom of the page.

@@ -6,7 +6,7 @@
  * preselect an identity. Choices made on other screens come back as EventBus events handled by the
  * @Subscribe methods. Device changes trigger a service check that may blank the visit time, and
  * doPreviewOrder validates every field before building the ReleaseParam it stores for the preview
- * screen.
+ * screen. A refused form brings the first faulty field into view.
  */
 package com.zalnenor.tjxs_ent.biz.requirement;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -211,8 +212,9 @@
      */
     private long mIntoTime;
     /**
-     * True only when setEntInfo sees a credit enterprise; then adding or editing a device requires
-     * a project first.
+     * True only when setEntInfo sees a credit enterprise; then adding a device, editing a device
+     * and publishing all require a project first. checkProject is the one place that applies the
+     * rule.
      */
     private boolean isMustProject;
 
@@ -413,16 +415,12 @@
                     case R.id.ll_add:  //添加设备
                         // When the enterprise requires a project, no device can be added until one
                         // is chosen, since ReleaseDeviceActivity receives mProjectId.
-                        if (isMustProject && mProjectId == null) {
-                            EntLib.showToast("请选择所属项目");
-                        }else{
+                        if (checkProject()) {
                             ReleaseDeviceActivity.start(ReleaseActivity.this, mProjectId);
                         }
                         break;
                     case R.id.ll_edit:  //编辑设备
-                        if (isMustProject && mProjectId == null) {
-                            EntLib.showToast("请选择所属项目");
-                        }else{
+                        if (checkProject()) {
                             // The position is passed along so that the returned
                             // ReleaseAddDeviceEvent carries it and onReleaseAddDeviceEvent updates
                             // that row instead of adding one.
@@ -498,24 +496,65 @@
         }
     }
 
+    /**
+     * Runs the checks in a fixed order and stops at the first one that fails, so the user gets one
+     * message at a time. The project comes last, since only some enterprises need it.
+     */
+    private boolean checkForm() {
+        // The phone must be 7 to 12 characters long: "1234567" passes, "123456" fails, and an
+        // empty field fails as too short.
+        int telLength = etTel.getText().length();
+        if (telLength < 7 || telLength > 12) {
+            return refuse(etTel, "请输入正确上门联系电话");
+        }
+        if (TextUtils.isEmpty(tvAddress.getText().toString())) {
+            return refuse(tvAddress, "请选择上门联系地址");
+        }
+        if (TextUtils.isEmpty(etContact.getText().toString())) {
+            return refuse(etContact, "请输入联系人");
+        }
+        if (TextUtils.isEmpty(tvAppointmentTime.getText().toString()) || mSelectDate == null) {
+            return refuse(tvAppointmentTime, "请选择上门时间");
+        }
+        if (TextUtils.isEmpty(tv_identity_name.getText().toString())) {
+            return refuse(tv_identity_name, "请选择上门身份");
+        }
+        if (ll_et_identity_name.getVisibility() == View.VISIBLE && TextUtils.isEmpty(et_identity_name.getText().toString())) {
+            return refuse(et_identity_name, "请输入工程师上门身份");
+        }
+        return checkProject();
+    }
+
+    /**
+     * Returns false, after telling the user, when the enterprise requires a project and none is
+     * chosen yet.
+     */
+    private boolean checkProject() {
+        if (isMustProject && mProjectId == null) {
+            return refuse(fl_project, "请选择所属项目");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and brings the field it is about into view. Always returns false, so a
+     * check can return its result directly.
+     */
+    private boolean refuse(View field, String message) {
+        EntLib.showToast(message);
+        // Only typed fields take the cursor; the other rows open a picker or another screen.
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        return false;
+    }
+
     //发布需求
     private void doPreviewOrder() {
-        // The phone must be 7 to 12 characters long: "1234567" passes, "123456" fails, and an
-        // empty field fails first.
-        if (TextUtils.isEmpty(etTel.getText()) || etTel.getText().length() > 12 || etTel.getText().length() < 7) {
-            EntLib.showToast("请输入正确上门联系电话");
-        }
-        else if (TextUtils.isEmpty(tvAddress.getText().toString())) {
-            EntLib.showToast("请选择上门联系地址");
-        } else if (TextUtils.isEmpty(etContact.getText().toString())) {
-            EntLib.showToast("请输入联系人");
-        } else if (TextUtils.isEmpty(tvAppointmentTime.getText().toString()) || mSelectDate == null) {
-            EntLib.showToast("请选择上门时间");
-        } else if (TextUtils.isEmpty(tv_identity_name.getText().toString())) {
-            EntLib.showToast("请选择上门身份");
-        } else if (ll_et_identity_name.getVisibility() == View.VISIBLE && TextUtils.isEmpty(et_identity_name.getText().toString())) {
-            EntLib.showToast("请输入工程师上门身份");
-        } else {
+        if (checkForm()) {
             mParam = new ReleaseParam();
             mParam.setSrc(2);
             // The latest typed contact, phone and door number are written into the stored location
